The dataspace wizard trusts its DATASPACE parameter too much. A blank name, or a name with stray spaces around it, is looked up as it stands instead of being treated as missing or cleaned. A value that is not a String fails with a bare cast error. Calling init again on the same wizard without a dataspace keeps the previous dataspace, the hide-children flag and the schema filter, so the old tree is shown again. Each init should start clean and handle a missing or blank dataspace name the same way.

At present init reads DATASPACE with a straight cast to String. It returns early only when that value is null. Any other string, including an empty one or one made of spaces, goes straight into HomeKey.forBranchName and then repository.lookupHome. The fields home, hideChildDataSets and schemaName are only ever assigned, never cleared. When the early return fires, they keep whatever an earlier init left in them.

Two things go wrong with this. A blank name is almost certainly a form field left empty rather than a real dataspace. Today it probably either fails inside HomeKey.forBranchName or resolves to no home, and in the second case init still goes on to read HIDE_CHILD_DATASET and SCHEMA_NAME as if a dataspace had been chosen. A name like " Master " probably misses the real dataspace "Master", so the user gets an empty wizard for a typing slip. The reuse problem is worse. The early return is documented as leaving the wizard uninitialised, but the fields still hold the previous call's values. So getTree builds the old dataspace's tree even though this call asked for none.

Take two examples. First call init with DATASPACE "Master", then call it again on the same object with no DATASPACE. Today the second call returns early, home still points at Master, and getTree returns Master's tree. After the fix the second call clears home, and getTree returns null as its own comment promises. As a second example, DATASPACE "   " today reaches lookupHome with a key of three spaces. After the fix it counts as absent, init returns early, and getTree returns null.

The fix has three parts. First, init resets home to null, hideChildDataSets to false and schemaName to null before it reads anything. Second, reading the dataspace name moves into a small private helper. The helper returns null for a missing value, throws IllegalArgumentException when the value is not a String, trims the string, and returns null when nothing is left. Third, init uses that helper where it used the cast, and the existing null check then covers the blank case with no other change. The error message follows the style of the two existing IllegalArgumentExceptions in init, which name the wizard as "dataSpaceContent".

I considered putting the blank check inline in init next to the null check. A helper keeps init reading as a list of parameters and gives one place for the type check, the trim and the emptiness rule. That matters because the class comment and the home field comment now both promise this behaviour. I also considered rejecting blank names with an exception, as is done for a missing displayPolicy. That would turn an empty input that today quietly yields no tree into a failure, and callers that pass an empty string when no dataspace is picked would start breaking. Treating blank as absent matches the existing rule that a missing dataspace is not an error.

The reset sits at the very top of init, before the displayPolicy and repository checks. Even a call that throws for a missing policy then leaves no stale dataspace behind. Resetting displayPolicy and repository is not needed, because every successful init assigns both. Resetting hideChildDataSets matters even when a dataspace is given. HIDE_CHILD_DATASET is only assigned when it is present, so without the reset a true from a previous call would stick to a later call that leaves the flag out. The reset makes that later call fall back to the documented default of false.

The change does not alter how a valid name is resolved. A name with no surrounding white space passes through trim unchanged and reaches HomeKey.forBranchName exactly as before. The trimming assumes dataspace names never start or end with spaces. That is probably so for branch names, but it is worth checking against whatever the repository accepts when dataspaces are created. If such names were allowed, trimming would send users to a different dataspace, and the trim would have to become a blank-only check. Switching from ClassCastException to IllegalArgumentException for a non-String value only affects callers that were already passing a wrong type. The two wizard registrations that refer to this class only add its class name to a list, so they are untouched.

A few comments become false and have to be mended. The class javadoc for DATASPACE should say that surrounding white space is ignored and that a blank name counts as absent. The home field comment should mention the blank case and the reset. The hideChildDataSets comment should say that each init resets it to false. The inline comment in init claims the wizard "stays uninitialised past this point", and it should instead say that it keeps the state reset at the top. The schemaName comment, "Null means no schema filter", stays true as it is.

Tests should pin down several cases: init with DATASPACE null, "" and "  " all leave getTree returning null. Init with " name " resolves the same home as "name". A non-String DATASPACE throws IllegalArgumentException rather than ClassCastException. A second init without DATASPACE on an instance first set up with a valid dataspace makes getTree return null. Another test should give the same instance HIDE_CHILD_DATASET true, then init it again without that parameter, and expect children to be listed. The missing displayPolicy and repository errors should keep their current messages.

@@ -21,6 +21,7 @@
  * If the schemaName is filled, the wizard will select only this schema name dataSet.
  * <br/>
  * WizardParameterName.DATASPACE {@link String}: the dataspace (branch) name to use.
+ * Surrounding white space is ignored and a blank name counts as absent.
  * <br/>
  * WizardParameterName.DISPLAY_POLICY {@link DisplayPolicy}: The display policy for the current user.
  * <br/>
@@ -38,11 +39,13 @@
   private CfRepository          repository;
   private DisplayPolicy         displayPolicy;
   /**
-   * Stays null when no DATASPACE parameter is given, and getTree then returns null.
+   * Stays null when no DATASPACE parameter or only a blank one is given, and getTree then
+   * returns null. Reset by every call to init.
    */
   private DspDataspace          home;
   /**
-   * Defaults to false, so child datasets are listed unless HIDE_CHILD_DATASET is true.
+   * Defaults to false, so child datasets are listed unless HIDE_CHILD_DATASET is true. Reset to
+   * false by every call to init.
    */
   private boolean               hideChildDataSets;
   /**
@@ -93,6 +96,12 @@
   @Override
   public void init(WizardParametersMap parameters)
   {
+    // init may be called again on the same wizard; the settings of a previous call must not
+    // leak into this one.
+    this.home = null;
+    this.hideChildDataSets = false;
+    this.schemaName = null;
+
     this.displayPolicy = (DisplayPolicy)parameters.getParameterValue(WizardParameterName.DISPLAY_POLICY);
     if (this.displayPolicy == null)
     {
@@ -103,8 +112,8 @@
     {
       throw new IllegalArgumentException("The repository is required for the wizard \"dataSpaceContent\".");
     }
-    String homeKey = (String)parameters.getParameterValue(WizardParameterName.DATASPACE);
-    // A missing dataspace name is not an error. The wizard stays uninitialised past this point,
+    String homeKey = readDataspaceName(parameters);
+    // A missing or blank dataspace name is not an error. The wizard keeps the state reset above,
     // and HIDE_CHILD_DATASET and SCHEMA_NAME are never read.
     if (homeKey == null)
     {
@@ -221,6 +230,35 @@
     }
   }
 
+  /**
+   * Reads the DATASPACE parameter. Surrounding white space is ignored, and a name made only of
+   * white space counts as missing.
+   *
+   * @param parameters
+   *          the map of parameters for the wizard.
+   * @return the trimmed dataspace name, or null when none is given.
+   * @throws IllegalArgumentException
+   *           when the parameter is not a String.
+   */
+  private String readDataspaceName(WizardParametersMap parameters)
+  {
+    Object value = parameters.getParameterValue(WizardParameterName.DATASPACE);
+    if (value == null)
+    {
+      return null;
+    }
+    if (!(value instanceof String))
+    {
+      throw new IllegalArgumentException("The dataspace of the wizard \"dataSpaceContent\" must be given by its name.");
+    }
+    String name = ((String)value).trim();
+    if (name.length() == 0)
+    {
+      return null;
+    }
+    return name;
+  }
+
   Repository getRepository()
   {
     return this.repository;
